The launcher test always writes its screenshots to target/screenshots under the working directory, with no way to send them elsewhere. A CI job that collects artifacts from its own folder, or a developer who runs the build from another directory, cannot redirect them. The test also never checks that the images are usable. If the folder cannot be created, or a PNG comes out empty or unreadable, the test still passes. Let the build choose the folder through the system property screenshots.dir, keeping today's folder as the default. The test should also fail when a screenshot is not really saved.

Today the test builds the output folder from the literal "target/screenshots" and calls mkdirs on it. The return value of that call is ignored. For each launcher entry it draws the decor view into an ARGB_8888 bitmap, opens a FileOutputStream on the screen's simple name plus ".png" in that folder, and calls compress. The boolean that compress returns is also ignored. Nothing reads the file back. The only failures the test reports about screenshots are an exception from FileOutputStream when the folder is missing and one from createBitmap when the window has no size.

That leaves two gaps. The location is fixed, so a build that wants the images somewhere else, such as a per-job artifact folder, has no say. And a screenshot that silently fails does not fail the test. If compress returns false, the PNG may be zero bytes or truncated. A decor view that was never laid out has width or height 0, and createBitmap then throws an IllegalArgumentException that says nothing about the window. The images are the point of this part of the test, so a bad one should fail with a clear reason.

For the location I read a system property, screenshots.dir. Build tools can already pass system properties to the test JVM, so nothing new is needed in the build. If the property is absent or blank, the folder stays target/screenshots, so every existing run behaves as before. I trim the value, because a stray space from a command line would otherwise create a folder with a space in its name. I put the property name and the default in constants and the lookup in a small private static helper. That keeps the test body readable and gives the javadoc one place to describe the rule. An environment variable would also work, but a system property is the usual channel for test configuration and is easier to set per run.

I keep calling mkdirs without asserting its result. It returns false when the folder already exists, which is the normal case from the second run on. Asserting on it would fail every repeat run. Instead I assert afterwards that the folder is a directory, with the absolute path in the message. That catches a property pointing at an existing file or at an unwritable place before any screen is started.

For each screenshot I first assert that the decor view has a positive width and height. That turns the obscure createBitmap exception into an assertion about the window. I then assert the result of compress, and after the stream is closed I decode the file with BitmapFactory.decodeFile. Native graphics mode is already on for this class, so decoding yields a real bitmap rather than a shadow stub. I assert that it is not null and has the same width and height as the window. Matching dimensions show the file holds a complete PNG of the right screen, not a stale image from an earlier run with another configuration. Comparing pixels would be stricter, but PNG is lossless and the dimension check already proves the round trip. A full pixel comparison would only slow the test.

Two examples. With no property set, the helper returns target/screenshots. The folder is created or already exists, isDirectory is true, and each entry is written as before, for instance target/screenshots/Gallery163863_Content.png, now also read back and checked. With -Dscreenshots.dir=" build/shots " the present lines still write to target/screenshots and ignore the request. The new lines trim the value and write to build/shots/Gallery163863_Content.png and the other three galleries' files. With -Dscreenshots.dir pointing at an existing regular file, the present code ignores it and writes to target/screenshots. The new code fails at once on isDirectory with the absolute path in the message.

The file name stays the screen's simple name plus ".png", and the PNG format and the quality argument of 100 stay as they are. Anything that already collects the images from target/screenshots keeps finding them by the same names. All checks on the action bar, the title, the Up arrow, the pager, the shown title, the ad layout and the final sorted list of four galleries are untouched. The new assertions only add failure cases.

Comments have to follow. The file header says the window is drawn into a PNG, and the class javadoc says screenshots go under target/screenshots. Both now name the property and the default. The comment beside mkdirs says the path resolves against the working directory, which still holds for a relative property value. I extend it to explain why the check is on isDirectory rather than on mkdirs.

The change needs two new imports: the static assertNotNull from JUnit and android.graphics.BitmapFactory, which belongs to the same framework as the Bitmap and Canvas classes the test already uses. No other file depends on this test class, so the private helper and constants affect nothing outside it.

@@ -1,18 +1,22 @@
 /*
  * Finds every launcher entry the app declares and starts its screen with that intent. For each one
  * it checks the action bar, its title, the absent Up arrow, the first photo and the ad banner,
- * then draws the window into a PNG. The sorted list of started screens must equal the four
+ * then draws the window into a PNG, in the folder named by the system property screenshots.dir or
+ * else target/screenshots, and reads it back to confirm it was saved whole. The sorted list of
+ * started screens must equal the four
  * galleries, so each gallery has exactly one entry.
  */
 package com.zaltetec.wallpaper.music.hd.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +34,38 @@
 
 /**
  * Starts the app as a launcher would: each gallery screen from its own launcher entry, and saves a
- * screenshot of each under target/screenshots.
+ * screenshot of each under the folder named by the system property screenshots.dir, or under
+ * target/screenshots when the property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+  private static final String SCREENSHOTS_PROPERTY = "screenshots.dir";
+  private static final String DEFAULT_SCREENSHOTS = "target/screenshots";
+
+  /**
+   * The folder screenshots are written to: the value of the system property screenshots.dir when
+   * it is set and not blank, otherwise target/screenshots.
+   */
+  private static File screenshotFolder() {
+    String configured = System.getProperty(SCREENSHOTS_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return new File(DEFAULT_SCREENSHOTS);
+    }
+    return new File(configured.trim());
+  }
 
   @Test
   public void eachLauncherEntryOpensItsGalleryOnTheFirstPhoto() throws Exception {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
     List<String> started = new ArrayList<>();
-    File screenshots = new File("target/screenshots");
-    // mkdirs creates the folder on the first run; the relative path resolves against the working
-    // directory.
+    File screenshots = screenshotFolder();
+    // mkdirs creates the folder on the first run; a relative path resolves against the working
+    // directory. It returns false when the folder already exists, so the check is on the folder.
     screenshots.mkdirs();
+    assertTrue("cannot create " + screenshots.getAbsolutePath(), screenshots.isDirectory());
 
     for (ResolveInfo entry : entries) {
       Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
@@ -64,13 +85,20 @@
       assertEquals(1, ((ViewGroup)activity.findViewById(R.id.contentAdLayout)).getChildCount());
 
       View window = activity.getWindow().getDecorView();
+      assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
       // Native graphics mode lets the drawn bitmap hold real pixels.
       Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
       window.draw(new Canvas(screenshot));
-      try (FileOutputStream out = new FileOutputStream(new File(screenshots, screen.getSimpleName() + ".png"))) {
+      File png = new File(screenshots, screen.getSimpleName() + ".png");
+      try (FileOutputStream out = new FileOutputStream(png)) {
         // PNG is lossless, so the quality of 100 has no effect.
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
       }
+      // Reading the file back shows it holds a whole image of this window.
+      Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+      assertNotNull(saved);
+      assertEquals(window.getWidth(), saved.getWidth());
+      assertEquals(window.getHeight(), saved.getHeight());
     }
     // Sorting removes any dependence on the order in which the package manager lists entries.
     started.sort(null);
